The colour scheme setup in the widget theme is hard to review. Every role is loaded as two loose long values, and all 52 are matched up again much later inside one dense constructor call. Because every value has the same type, a light value joined to another role's dark value would compile and go unnoticed. Make the setup readable, so that each role's light and dark colours are tied together in one spot and the order of roles handed to the scheme can be checked at a glance. The resulting scheme must stay exactly as it is today, for every role.

The static initializer does one thing: it builds themeColors, a single u8.b_2, from ColorResolver values. It does so in two stages. First it copies 52 static values into 52 local longs, a light and a dark one for each of 26 roles. Then it calls one constructor whose first 26 arguments are u8.a_2 objects, each made from two of those locals, followed by an a9.h_2 made from v_2.m. The result is right today; the trouble is how little the shape of the code protects it.

The weak point is the distance between the two stages. The locals are all plain longs, so the compiler has no idea that primaryLight belongs with primaryDark. That link exists only in the names, and it is made dozens of lines after the values are read. If someone adjusting the scheme typed new u8.a_2(errorLight, errorContainerDark), it would compile without complaint, and the error role would look fine in light mode and wrong in dark mode.

The constructor call makes this harder to spot. It packs three pairs to a row, so four of the nine rows mix families: the second row holds onPrimaryContainer, secondary and onSecondary. To check the order, a reader has to pick 26 role names out of 52 suffixed identifiers and as many repetitions of the light and dark endings. The comment above the call warns that the sequence must not change, but the layout gives little help in honouring that warning.

There are really two separate mistakes to guard against. One is mixing the halves of two roles; the other is passing whole roles in the wrong order. The present layout asks for both checks at once, in the same dense block. I want to pull them apart, so that the first can be settled by reading a single line and the second by reading a plain list of names.

So I make the pair the unit of the initializer. Each role gets one local of type u8.a_2, named after the role and built directly from its two ColorResolver values. The 52 longs go away, since nothing else needs them. The constructor then takes primary, onPrimary, primaryContainer and so on. A mismatched pair would now show up as two different role names on one line, beside a third name for the local itself.

Take the primary role as an example. Today ColorResolver.primaryLight goes into primaryLight, ColorResolver.primaryDark goes into primaryDark, and the first constructor argument is new u8.a_2(primaryLight, primaryDark). After the change, primary is new u8.a_2(ColorResolver.primaryLight, ColorResolver.primaryDark) and the first argument is primary. The same two longs arrive in the same order in the same position, so the scheme gets an equivalent pair.

The background role sits deeper in the list and is worth tracing too. It is the seventeenth argument today, made from backgroundLight and backgroundDark, right after onErrorContainer and just before onBackground. In the new call, sixteen names fill the first four rows, four to a row, and background opens the fifth. It is still the seventeenth argument, with the light value first and the dark value second.

Two spots in the order invite a well-meant slip. The primary, secondary and tertiary families all run base, on, container, on-container, but the error family puts errorContainer ahead of onError. Near the end, inverseOnSurface comes before inverseSurface. I keep both exactly as they stand. Straightening them into a uniform pattern would look like tidying, yet it would hand two colours to each other's roles. I declare the pairs in the same order as they are passed, so the two lists can be compared from top to bottom.

I considered moving the u8.a_2 construction inline, with the ColorResolver values written straight into the constructor call. That also removes the longs, but it leaves one very long argument list in which pairing and order are again read together. Named pairs cost a line per role and buy a short call that shows nothing but the sequence. I also thought of an array or a map keyed by role, but a constructor with 27 positional arguments would still have to be fed one by one, so it would add indirection without adding any safety.

This does not make the order safe against the compiler. All 26 pairs share one type, so swapping surface and onSurface in the call still compiles. The warning therefore has to stay, but it should say why the risk exists and refer to the names now being passed. The rule that the light value comes first belongs where the pairs are built, so I move it there. The opening description of the file also says the initializer reads the values; saying that it pairs them is closer to what it will do.

One subtle difference is the order of work during class loading. At present every ColorResolver value is read before any u8 object is created, and the existing comment says so. Afterwards, pair objects are created between reads. That would matter only if setting up u8.a_2 or u8.b_2 changed something ColorResolver depends on, or the reverse. These are probably simple value holders, so I expect no effect, but it is worth confirming that their static setup does not reach back into the colour definitions.

The field itself keeps its name, its type and its public static final modifiers, and it is still assigned exactly once in the static block. That matters because code elsewhere in the app reads WidgetTheme.themeColors directly and stores it as a u8.b_2. The final argument, new a9.h_2(v_2.m), also stays where it is. Nothing a caller passes or receives needs to change, and the new locals do not leave the initializer.

A useful test would compare the finished scheme with ColorResolver role by role. The case I care about most is a pair whose light and dark values differ, because a reversed pair is invisible when the two are equal. The irregular places deserve explicit checks: errorContainer against onError, and inverseOnSurface against inverseSurface. Whether such a test can read the entries directly depends on how u8.b_2 exposes them. If only resolved colours are available, it would have to resolve each role once in light mode and once in dark mode.

I group the constructor rows by family: four names each for primary, secondary, tertiary and error, then six for background and surface, then four for outline and the inverse roles. That adds up to 26, which matches both the number of pairs declared and the number of roles in the file description. With this shape, a missing or duplicated role shows up as an uneven row, and anyone who changes a colour role later has one obvious line to look at for its values and one obvious place to look at for its position.

@@ -1,5 +1,5 @@
 /*
- * Holds the widget's colour scheme and two theming entry points. A static initializer reads light
+ * Holds the widget's colour scheme and two theming entry points. A static initializer pairs light
  * and dark values for 26 colour roles from ColorResolver. It packs them, with an a9.h_2 built from
  * v_2.m, into one shared u8.b_2. renderThemedContent hands that scheme and the caller's content to
  * fb_2.a. renderThemedBackground instead looks up a scheme through j_2.e, resolves its w entry for
@@ -40,72 +40,45 @@
     public static final u8.b_2 themeColors;
 
     static {
-        // Each role is read as a light long and then a dark long before any object is built.
-        long primaryLight = ColorResolver.primaryLight;
-        long primaryDark = ColorResolver.primaryDark;
-        long onPrimaryLight = ColorResolver.onPrimaryLight;
-        long onPrimaryDark = ColorResolver.onPrimaryDark;
-        long primaryContainerLight = ColorResolver.primaryContainerLight;
-        long primaryContainerDark = ColorResolver.primaryContainerDark;
-        long onPrimaryContainerLight = ColorResolver.onPrimaryContainerLight;
-        long onPrimaryContainerDark = ColorResolver.onPrimaryContainerDark;
-        long secondaryLight = ColorResolver.secondaryLight;
-        long secondaryDark = ColorResolver.secondaryDark;
-        long onSecondaryLight = ColorResolver.onSecondaryLight;
-        long onSecondaryDark = ColorResolver.onSecondaryDark;
-        long secondaryContainerLight = ColorResolver.secondaryContainerLight;
-        long secondaryContainerDark = ColorResolver.secondaryContainerDark;
-        long onSecondaryContainerLight = ColorResolver.onSecondaryContainerLight;
-        long onSecondaryContainerDark = ColorResolver.onSecondaryContainerDark;
-        long tertiaryLight = ColorResolver.tertiaryLight;
-        long tertiaryDark = ColorResolver.tertiaryDark;
-        long onTertiaryLight = ColorResolver.onTertiaryLight;
-        long onTertiaryDark = ColorResolver.onTertiaryDark;
-        long tertiaryContainerLight = ColorResolver.tertiaryContainerLight;
-        long tertiaryContainerDark = ColorResolver.tertiaryContainerDark;
-        long onTertiaryContainerLight = ColorResolver.onTertiaryContainerLight;
-        long onTertiaryContainerDark = ColorResolver.onTertiaryContainerDark;
-        long errorLight = ColorResolver.errorLight;
-        long errorDark = ColorResolver.errorDark;
-        long errorContainerLight = ColorResolver.errorContainerLight;
-        long errorContainerDark = ColorResolver.errorContainerDark;
-        long onErrorLight = ColorResolver.onErrorLight;
-        long onErrorDark = ColorResolver.onErrorDark;
-        long onErrorContainerLight = ColorResolver.onErrorContainerLight;
-        long onErrorContainerDark = ColorResolver.onErrorContainerDark;
-        long backgroundLight = ColorResolver.backgroundLight;
-        long backgroundDark = ColorResolver.backgroundDark;
-        long onBackgroundLight = ColorResolver.onBackgroundLight;
-        long onBackgroundDark = ColorResolver.onBackgroundDark;
-        long surfaceLight = ColorResolver.surfaceLight;
-        long surfaceDark = ColorResolver.surfaceDark;
-        long onSurfaceLight = ColorResolver.onSurfaceLight;
-        long onSurfaceDark = ColorResolver.onSurfaceDark;
-        long surfaceVariantLight = ColorResolver.surfaceVariantLight;
-        long surfaceVariantDark = ColorResolver.surfaceVariantDark;
-        long onSurfaceVariantLight = ColorResolver.onSurfaceVariantLight;
-        long onSurfaceVariantDark = ColorResolver.onSurfaceVariantDark;
-        long outlineLight = ColorResolver.outlineLight;
-        long outlineDark = ColorResolver.outlineDark;
-        long inverseOnSurfaceLight = ColorResolver.inverseOnSurfaceLight;
-        long inverseOnSurfaceDark = ColorResolver.inverseOnSurfaceDark;
-        long inverseSurfaceLight = ColorResolver.inverseSurfaceLight;
-        long inverseSurfaceDark = ColorResolver.inverseSurfaceDark;
-        long inversePrimaryLight = ColorResolver.inversePrimaryLight;
-        long inversePrimaryDark = ColorResolver.inversePrimaryDark;
-        // Arguments are positional: each u8.a_2 takes the light value first and the dark value
-        // second, and the pairs must stay in this exact sequence. Swapping two pairs would
-        // silently assign each colour to the other role.
+        // One pair per role, declared in the order the scheme takes them. u8.a_2 takes the light
+        // value first and the dark value second, and both must belong to the role the local is
+        // named after.
+        u8.a_2 primary = new u8.a_2(ColorResolver.primaryLight, ColorResolver.primaryDark);
+        u8.a_2 onPrimary = new u8.a_2(ColorResolver.onPrimaryLight, ColorResolver.onPrimaryDark);
+        u8.a_2 primaryContainer = new u8.a_2(ColorResolver.primaryContainerLight, ColorResolver.primaryContainerDark);
+        u8.a_2 onPrimaryContainer = new u8.a_2(ColorResolver.onPrimaryContainerLight, ColorResolver.onPrimaryContainerDark);
+        u8.a_2 secondary = new u8.a_2(ColorResolver.secondaryLight, ColorResolver.secondaryDark);
+        u8.a_2 onSecondary = new u8.a_2(ColorResolver.onSecondaryLight, ColorResolver.onSecondaryDark);
+        u8.a_2 secondaryContainer = new u8.a_2(ColorResolver.secondaryContainerLight, ColorResolver.secondaryContainerDark);
+        u8.a_2 onSecondaryContainer = new u8.a_2(ColorResolver.onSecondaryContainerLight, ColorResolver.onSecondaryContainerDark);
+        u8.a_2 tertiary = new u8.a_2(ColorResolver.tertiaryLight, ColorResolver.tertiaryDark);
+        u8.a_2 onTertiary = new u8.a_2(ColorResolver.onTertiaryLight, ColorResolver.onTertiaryDark);
+        u8.a_2 tertiaryContainer = new u8.a_2(ColorResolver.tertiaryContainerLight, ColorResolver.tertiaryContainerDark);
+        u8.a_2 onTertiaryContainer = new u8.a_2(ColorResolver.onTertiaryContainerLight, ColorResolver.onTertiaryContainerDark);
+        u8.a_2 error = new u8.a_2(ColorResolver.errorLight, ColorResolver.errorDark);
+        u8.a_2 errorContainer = new u8.a_2(ColorResolver.errorContainerLight, ColorResolver.errorContainerDark);
+        u8.a_2 onError = new u8.a_2(ColorResolver.onErrorLight, ColorResolver.onErrorDark);
+        u8.a_2 onErrorContainer = new u8.a_2(ColorResolver.onErrorContainerLight, ColorResolver.onErrorContainerDark);
+        u8.a_2 background = new u8.a_2(ColorResolver.backgroundLight, ColorResolver.backgroundDark);
+        u8.a_2 onBackground = new u8.a_2(ColorResolver.onBackgroundLight, ColorResolver.onBackgroundDark);
+        u8.a_2 surface = new u8.a_2(ColorResolver.surfaceLight, ColorResolver.surfaceDark);
+        u8.a_2 onSurface = new u8.a_2(ColorResolver.onSurfaceLight, ColorResolver.onSurfaceDark);
+        u8.a_2 surfaceVariant = new u8.a_2(ColorResolver.surfaceVariantLight, ColorResolver.surfaceVariantDark);
+        u8.a_2 onSurfaceVariant = new u8.a_2(ColorResolver.onSurfaceVariantLight, ColorResolver.onSurfaceVariantDark);
+        u8.a_2 outline = new u8.a_2(ColorResolver.outlineLight, ColorResolver.outlineDark);
+        u8.a_2 inverseOnSurface = new u8.a_2(ColorResolver.inverseOnSurfaceLight, ColorResolver.inverseOnSurfaceDark);
+        u8.a_2 inverseSurface = new u8.a_2(ColorResolver.inverseSurfaceLight, ColorResolver.inverseSurfaceDark);
+        u8.a_2 inversePrimary = new u8.a_2(ColorResolver.inversePrimaryLight, ColorResolver.inversePrimaryDark);
+        // Arguments are positional and all 26 pairs share one type, so they must stay in this
+        // exact sequence. Swapping two names would still compile and silently assign each colour
+        // to the other role.
         themeColors = new u8.b_2(
-                new u8.a_2(primaryLight, primaryDark), new u8.a_2(onPrimaryLight, onPrimaryDark), new u8.a_2(primaryContainerLight, primaryContainerDark),
-                new u8.a_2(onPrimaryContainerLight, onPrimaryContainerDark), new u8.a_2(secondaryLight, secondaryDark), new u8.a_2(onSecondaryLight, onSecondaryDark),
-                new u8.a_2(secondaryContainerLight, secondaryContainerDark), new u8.a_2(onSecondaryContainerLight, onSecondaryContainerDark), new u8.a_2(tertiaryLight, tertiaryDark),
-                new u8.a_2(onTertiaryLight, onTertiaryDark), new u8.a_2(tertiaryContainerLight, tertiaryContainerDark), new u8.a_2(onTertiaryContainerLight, onTertiaryContainerDark),
-                new u8.a_2(errorLight, errorDark), new u8.a_2(errorContainerLight, errorContainerDark), new u8.a_2(onErrorLight, onErrorDark),
-                new u8.a_2(onErrorContainerLight, onErrorContainerDark), new u8.a_2(backgroundLight, backgroundDark), new u8.a_2(onBackgroundLight, onBackgroundDark),
-                new u8.a_2(surfaceLight, surfaceDark), new u8.a_2(onSurfaceLight, onSurfaceDark), new u8.a_2(surfaceVariantLight, surfaceVariantDark),
-                new u8.a_2(onSurfaceVariantLight, onSurfaceVariantDark), new u8.a_2(outlineLight, outlineDark), new u8.a_2(inverseOnSurfaceLight, inverseOnSurfaceDark),
-                new u8.a_2(inverseSurfaceLight, inverseSurfaceDark), new u8.a_2(inversePrimaryLight, inversePrimaryDark),
+                primary, onPrimary, primaryContainer, onPrimaryContainer,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                error, errorContainer, onError, onErrorContainer,
+                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                outline, inverseOnSurface, inverseSurface, inversePrimary,
                 new a9.h_2(v_2.m));
     }
 
